Nine methods in RandomPicker take a clock reading and immediately print one of three lines, depending on whether the clock has gone back, stayed put or moved on. Each test reads the clock again, so the printed line can rest on two different moments and fail to describe either. Each choice should rest on one reference reading and one later reading, with the same rule in all nine methods. It should also be possible to check the rule with fixed times. The texts, their order and everything else these methods do should stay the same.

The nine methods share one shape. A local named timestamp, time, currentTime or currentTimeMillis takes System.currentTimeMillis(). An if then asks whether a new reading is smaller, an else-if asks whether yet another reading is equal, and an else covers the rest. So a single decision about elapsed time uses up to three readings of a clock that keeps moving between them.

The trouble is that the final else does not really mean "later". It means that the second reading was not smaller and the third was not equal, and those are facts about two different instants. Most of the time the readings agree and nobody notices. When they disagree, the line that comes out belongs to a combination of moments that never existed together.

Take logAndReportTime with a reference of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, because 1000 is not less than 1000. The equality test then sees 1001 and is false too, so "initiate persuasion support cite construction" comes out. If the decision uses only the reading that follows the reference, now is 1000, the two are equal, and "hazardous traverse dedicate jail ham cautious detective negative" is printed.

A wall clock can also step backwards, and that gives a stranger case. With readings 1000, 1000 and 999, the third reading is behind the reference, yet today's code falls through to the else line, the one meant for a clock that has moved on. The first test has already passed by then and is never asked again. With one comparison reading, every ordering leads to exactly the line that describes it.

The smallest repair would be a local now in each method, used in both conditions. That fixes the double reading but leaves nine copies of the same rule, each free to drift. The copies already differ in the name of the local and in their comments, while the logic is identical. I would rather state the rule once and let each method say only which three texts it offers.

I split that into two small static methods. selectClockLine takes a reference, a current time and the three texts, and returns one of them without touching the clock or the output. printClockLine takes the three texts, makes the two readings, asks selectClockLine and prints the answer. The second is private because only this class needs it. The first is package-private so that a test in com.obsalix.cardfolder.demo31 can call it with fixed times.

Keeping the choice free of the clock is the main reason for two methods and not one. The branch for a clock that has gone back cannot be reached on demand through System.currentTimeMillis(), since it needs the system time to be changed between two adjacent calls. A method that receives both values as arguments makes all three outcomes a matter of picking numbers.

I consider System.nanoTime() and decide against it. It is the better tool for measuring elapsed time, but it is meant not to run backwards within a process, which would leave the first of the three lines practically dead. Equality between two of its readings would also be rare. These methods are written around millisecond wall-clock time, and I want to keep that meaning while making the decision consistent.

In all nine places the reference is read directly before the first test, with at most a comment between them. That lets printClockLine take the reference itself and not receive it. The callers have no other use for the local in their comparison, so it goes away with the condition. A comparison whose reference comes from anywhere other than the method's own clock reading is a different case, and I leave it out of this work.

The three texts are adjacent String parameters, so the compiler cannot catch two of them swapped. I keep the order in which the branches stand today: behind, then same, then ahead. Each call puts one text on its own line, which makes a transposition easy to spot when reading. An enum for the outcome would add a type and still need a mapping to texts in every caller, which is too much for this job.

The surroundings of each call need care. In throwAfterLog the fixed line about "typical solid sweeten" still follows the chosen line, and in reportTimeState the "calculation approve" line does too. In printRandomDate the chosen line still comes before the list is built. Printing still goes through System.out.println once per call, so each method emits exactly one of the three lines, as it does now.

What a caller can notice is limited to the moments when the clock moves between the two tests. The second line becomes slightly more likely, because the reading that has to match the reference is now the first one after it, where before it was the second one after it. The opposite shift also exists. Readings 1000, 1005 and then 1000 after a step back print the second line today, whereas a now of 1005 selects the third. Both results follow from one coherent comparison, which is the point of the change.

Two comments go stale and have to move. The one in logAndReportTime says that each condition reads the clock again, which stops being true. The one in logStatusAndCalculate describes a local that no longer exists, though its remark that equality is the usual outcome still holds. I carry the useful parts, including when the first line can appear at all, to the comments on the two new methods, where they serve all nine callers.

A test should pin selectClockLine with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. That covers both edges of the comparison. For the methods themselves, a test can capture System.out around reportTimeOrdering and check that exactly one line appears and that it is one of its three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -27,6 +27,34 @@
 public class RandomPicker {
 
     /**
+     * Returns the line that matches where now stands relative to reference: behind if now is
+     * earlier, same if both are equal, and ahead if now is later. Both times are in milliseconds.
+     * The method reads no clock and prints nothing, so its result depends only on its arguments.
+     */
+    static String selectClockLine(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the one line that describes how the second
+     * reading relates to the first. The texts are given in the order behind, same, ahead.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long reference = System.currentTimeMillis();
+        // The clock is read once more and that value is kept, so the whole choice rests on a
+        // single pair of readings. They usually fall in the same millisecond, which selects same;
+        // behind is selected only if the system wall clock is set back between them.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, behind, same, ahead));
+    }
+
+    /**
      * Formats the current date, uses it as one of the entries given to TimeUtils.buildList, and
      * extends that list with three more words. It then gets one element from OooO00o_2.OooOOOo and
      * passes it on with the label, before printing a fixed closing line.
@@ -64,18 +92,10 @@
      */
     public static void logAndReportTime(String[] args) {
         Log.d("literary", "finance");
-        long timestamp = System.currentTimeMillis();
-        // timestamp is read just before this test, so the first branch runs only if the system
-        // wall clock is set back between the two reads. Each condition reads the clock again. For
-        // example, with timestamp 1000 and both later reads at 1001, neither test matches and the
-        // else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("boom fluctuate analogue inflation catalogue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hazardous traverse dedicate jail ham cautious detective negative");
-        } else {
-            System.out.println("initiate persuasion support cite construction");
-        }
+        printClockLine(
+                "boom fluctuate analogue inflation catalogue",
+                "hazardous traverse dedicate jail ham cautious detective negative",
+                "initiate persuasion support cite construction");
         Calendar calendar = Calendar.getInstance();
         // This is the same formatting chain as in printRandomItem; only the first int passed to
         // OooO0O0 differs (16 here, 27 there). Each copy is independent, so editing one leaves the
@@ -191,16 +211,10 @@
      */
     public String logStatusAndCalculate() {
         Log.d("subsequent", "session fitting ingenious through extravagant private render maid");
-        long currentTime = System.currentTimeMillis();
-        // currentTime is captured one statement earlier, so the equal branch is the usual outcome
-        // when both reads land in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hostile commission");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scarcity obesity censor appeal conserve humanity distinctive mixer reunion tone");
-        } else {
-            System.out.println("innovation terrify guesstimate spherical vocational injustice magician comedy");
-        }
+        printClockLine(
+                "hostile commission",
+                "scarcity obesity censor appeal conserve humanity distinctive mixer reunion tone",
+                "innovation terrify guesstimate spherical vocational injustice magician comedy");
         System.out.println("stammer degrade rear incompetence earnings through hardship trend");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
@@ -299,14 +313,10 @@
         for (int i = 0; i < 9; i++) {
         }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("markedly nominate suspicious body virtual gesture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cancel inspire section tasteless procedure margin insignificant mint");
-        } else {
-            System.out.println("applaud sensible clarity illustrate reef gratitude");
-        }
+        printClockLine(
+                "markedly nominate suspicious body virtual gesture",
+                "cancel inspire section tasteless procedure margin insignificant mint",
+                "applaud sensible clarity illustrate reef gratitude");
 
         int num1 = OooO00o_2.OooO00o(145);
         int num2 = OooO00o_2.OooO00o(190);
@@ -346,28 +356,20 @@
      * before.
      */
     public void reportTimeOrdering() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bride gnaw graze spice filter assassinate probe duplicate antenna propagation hug figure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mature perish qualify astronomy");
-        } else {
-            System.out.println("recurrence conceive evolution main therein cosmos pirate hostile contamination commonsense genetic");
-        }
+        printClockLine(
+                "bride gnaw graze spice filter assassinate probe duplicate antenna propagation hug figure",
+                "mature perish qualify astronomy",
+                "recurrence conceive evolution main therein cosmos pirate hostile contamination commonsense genetic");
     }
 
     /**
      * Prints one clock-dependent line and then a fixed line, and returns the constant "hasty".
      */
     public String reportTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("modesty bushel strap moist shortage quota allied lofty unfold Christian frequency notable embroidery leaflet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript ivory urbanization combustion welfare blush optimism welfare ecosystem concern continental activate");
-        } else {
-            System.out.println("defy drawback constant induction");
-        }
+        printClockLine(
+                "modesty bushel strap moist shortage quota allied lofty unfold Christian frequency notable embroidery leaflet",
+                "manuscript ivory urbanization combustion welfare blush optimism welfare ecosystem concern continental activate",
+                "defy drawback constant induction");
         System.out.println("calculation approve craft vulgar shoulder plastic unfold enclosure simplicity constituent");
         return "hasty";
     }
@@ -579,14 +581,10 @@
         Log.d("enlighten", "zinc contamination shell flee stalk private correlate");
 
         // 无用的时间判断逻辑
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fossil dioxide representative wholesome throne systematic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ideologically incompetent");
-        } else {
-            System.out.println("geology versatile conventional difficult instant cover kindle replace");
-        }
+        printClockLine(
+                "fossil dioxide representative wholesome throne systematic",
+                "ideologically incompetent",
+                "geology versatile conventional difficult instant cover kindle replace");
         System.out.println("typical solid sweeten compatible block shell quicken detector hazard keen");
         // Wrapping the checked Exception keeps the method signature free of a throws clause;
         // callers see only the unchecked wrapper.
@@ -598,14 +596,10 @@
     }
 
     public void printRandomDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bribe olive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("persevere architect assimilate barely irrational windmill");
-        } else {
-            System.out.println("provision illiterate clash claim sculpture youngster submit compartment alternatively slide ruin");
-        }
+        printClockLine(
+                "bribe olive",
+                "persevere architect assimilate barely irrational windmill",
+                "provision illiterate clash claim sculpture youngster submit compartment alternatively slide ruin");
         // newList starts from two words, and fillList below extends it using a Random.
         ArrayList<String> itemList = ListHelper.newList("untiring", "shrine");
         ListHelper.fillList(itemList, new Random());
@@ -633,14 +627,10 @@
         System.out.println("hit duplication winding explicit overlook flask relevant alert clue constitute");
 
         // 时间戳判断
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trifle grave present dismiss priority");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excessively hush amateur visit hostility observation utterly imbalance");
-        } else {
-            System.out.println("passport tug");
-        }
+        printClockLine(
+                "trifle grave present dismiss priority",
+                "excessively hush amateur visit hostility observation utterly imbalance",
+                "passport tug");
 
         // 计算无用数值
         int num1 = ListHelper.pickInt(163, "conflict", "audience adversely administration destiny locust excessively germ zinc greed");
@@ -715,14 +705,10 @@
         Log.d("tempting", "compelling dignity trench muscular validity eternal warfare monopoly excess perception");
 
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("impair latent recognition clue dweller exemplify quote");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("displace ideology inlet gorgeous microwave overwhelm density perfect discern lobby qualify axis collapse induction");
-        } else {
-            System.out.println("ecology proficient postulate indulge echo bump enhance athletic deviate retard segregation generate perpetual");
-        }
+        printClockLine(
+                "impair latent recognition clue dweller exemplify quote",
+                "displace ideology inlet gorgeous microwave overwhelm density perfect discern lobby qualify axis collapse induction",
+                "ecology proficient postulate indulge echo bump enhance athletic deviate retard segregation generate perpetual");
 
         // 最后执行无用数值计算
         int num1 = OooO00o_2.OooO00o(82);
